Deleting a message in the message center removes the row at once, and nothing happens if the server then refuses the delete or the request fails. The user believes the message is gone, although it may well return on the next reload. A failed delete should put the message back in the list and tell the user briefly that it failed. The empty state should appear only once the server has confirmed the deletes that emptied the list. A reply that arrives after the user has left the screen must not crash the app.

In the click handler, the row leaves `data` and the adapter is notified before `postDelete` sends its request. That optimistic removal is reasonable, because the list responds immediately. The trouble is in the callback: `success` compares `t.code` with `Code.SUCCESS.code` but both branches are empty, and `error` has an empty body. A refused delete and a failed request therefore look exactly like a successful one, and the screen no longer matches what the server holds.

Waiting for the reply before removing the row would also fix this, but every delete would then feel slow. Reloading from page 1 on failure is another option, but it needs the same network that may just have failed, and it would probably lose the pages already loaded. I prefer to keep the immediate removal and undo it locally. For that, `postDelete` needs the whole bean and its former position instead of only the id. The form field stays `id` with the value of `bean.id`, so the request itself does not change.

The empty state needs care. Today the handler calls `showEmpty()` as soon as `data` is empty, before any reply arrives. If the delete then failed, a restored row would sit behind the empty state. Rather than depend on a way to switch the layout back, I move that call into the confirmed case. The visible consequence is that, after the last message is swiped away, the list area is simply blank until the server answers.

One confirmed reply is not enough to decide this when several deletes overlap. Suppose the last two messages are deleted quickly, the first is confirmed and the second then fails: checking only `data.isEmpty()` on the first reply would show the empty state too early and hide the second message when it comes back. I therefore count the deletes in flight in `pendingDeletes`, and show the empty state only when the list is empty and the count is 0. This relies on `OkHttpUtil` calling exactly one of the two callbacks per request, which is probably so but should be checked, especially for cancelled requests.

Restoring has its own edge cases. The list may have become shorter since the swipe, so the insert index is limited to `data.size`. A refresh may have brought the same message back in the meantime, so I insert only when no entry has the same id, which avoids a duplicate row. If two neighbouring deletes both fail, the two messages can come back in swapped order, because each position was taken when its own swipe happened. I accept that, since both messages are present again and a reload restores the server's order.

Until now the callbacks touch no view, so a late reply is harmless. The new work must keep that property, so it reads the nullable `view` and `context` and skips the empty state or the toast when they are null. Both callbacks end in the same restore function, because a refusal and a network failure mean the same thing to the user. The toast uses a fixed text instead of `msg`, which is probably technical and is not available for a refusal anyway. The text is a literal here, and it could move to the string resources later.

Take a list of A, B and C, where the user deletes B at position 1 and the server answers with a code other than success. Under the present lines the list stays at A and C, with no hint of the failure. Under the new lines it becomes A and C at first, then A, B and C again with a toast. With a single message A and no connection, the present lines show the empty state and leave it there, while the new lines show a blank list and then A again.

A test should pin down four things: a refusal and an `error` call both restore the bean at its old position, a confirmed delete of the last message shows the empty state, two overlapping deletes with one failure never show it, and a reply without a view does not throw. It should also cover a message that is already back in `data`, which must appear only once.

@@ -26,6 +26,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.widget.Toast
 
 import cn.calnelor.baselibrary.BaseActivity
 import cn.calnelor.baselibrary.BaseFragment
@@ -159,12 +160,7 @@
                 val bean: message_list.DataBean = this@MessageFragment.data[position] as message_list.DataBean
                 data.remove(bean)
                 adapter.notifyDataSetChanged()
-                postDelete(bean.id)
-                // Deleting the last remaining message switches the progress layout to its empty
-                // state.
-                if (data.isEmpty()) {
-                    requireView().findViewById<ProgressFrameLayout>(R.id.progressL).showEmpty()
-                }
+                postDelete(bean, position)
             }
         })
         // The adapter is built on data, the same list that swipe deletion edits and that post
@@ -192,6 +188,11 @@
     private var data = arrayListOf<message_list.DataBean>()
     private lateinit var adapter: Adapter
     private lateinit var myBroadcastReceiver: MyBroadcastReceiver
+    /**
+     * Number of delete requests still waiting for a reply; while it is above 0, a removed message
+     * may still come back.
+     */
+    private var pendingDeletes = 0
 
     override fun onNetworkChange() {
         super.onNetworkChange()
@@ -247,31 +248,61 @@
     }
 
     /**
-     * Asks the server to delete one message by its id; neither callback changes the list or the
-     * UI.
-     */
-    private fun postDelete(id: String) {
+     * Asks the server to delete one message by its id. The row is already gone from data, so a
+     * refused or failed request puts it back at position.
+     */
+    private fun postDelete(bean: message_list.DataBean, position: Int) {
+        pendingDeletes++
         OkHttpUtil.post(
                 context,
                 Request.Builder()
                         .url(UrlConst.message_delete)
                         .tag(this)
                         .post(FormBody.Builder().apply {
-                            add("id", id)
+                            add("id", bean.id)
                         }
                                 .build())
                         .build(),
                 object : ResultCallBack<BaseV2>() {
                     override fun success(t: BaseV2) {
+                        pendingDeletes--
                         if (t.code == Code.SUCCESS.code) {
+                            showEmptyIfAllDeleted()
                         } else {
+                            restoreMessage(bean, position)
                         }
                     }
 
                     override fun error(msg: String) {
+                        pendingDeletes--
+                        restoreMessage(bean, position)
                     }
                 }
         )
+    }
+
+    /**
+     * Waits for every pending delete, because a failed one would bring its message back. The view
+     * may already be destroyed when the reply arrives.
+     */
+    private fun showEmptyIfAllDeleted() {
+        if (data.isEmpty() && pendingDeletes == 0) {
+            view?.findViewById<ProgressFrameLayout>(R.id.progressL)?.showEmpty()
+        }
+    }
+
+    /**
+     * Undoes the local removal after a failed delete and tells the user about it.
+     */
+    private fun restoreMessage(bean: message_list.DataBean, position: Int) {
+        // A refresh may have loaded the message again in the meantime.
+        if (data.none { it.id == bean.id }) {
+            data.add(position.coerceAtMost(data.size), bean)
+            adapter.notifyDataSetChanged()
+        }
+        context?.let {
+            Toast.makeText(it, "删除失败，请重试", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
